The channel details screen has no way to load its data again while it is open. If loading the channel, stats, admins or mods fails once, or if the topic watch or a notification toggle fails, the whole screen stops updating until it is closed and reopened. Let the controller call `ChannelDetailsPresenter.refresh()` to reload those four parts, keeping what is shown until new results arrive, and to restart a topic watch that has failed. A failure in one part should be printed and must not stop the others or a later refresh. Existing `bind` and `unbind` calls keep working.

`bind` puts six observables in `allObs`, merges them, and folds their actions with `scan` into one `ChannelDetailsViewState`. Each observable is built once and subscribed once, so nothing in the presenter can ask for the stats or the mods a second time. The controller calls only `bind(this, channelId)` and `unbind()`, so today the only way to reload is to unbind and bind again. That starts over from the empty seed state and probably blanks the screen for a moment.

A refresh on its own would not be enough, because of how errors travel. The comment above `scan` says that an error from any merged source ends the whole stream after it is printed, and that is what `Observable.merge` followed by `subscribe(view::render, { it.printStackTrace() })` does. Once one source has failed, nothing is left to deliver refreshed results. So the feature has two halves: a signal that starts the loads again, and failures that stay inside the source they came from.

For the signal I use a `PublishSubject<Unit>` held in the presenter, next to `mDisposable`. `refresh` only pushes a `Unit` into it. A `PublishSubject` without subscribers drops what it receives, so a call before `bind` or after `unbind` does nothing and needs no separate check. The subject never completes and never fails, so it can serve one bind after another. It does expect its `onNext` calls not to overlap, so the comment on `refresh` asks for the main thread.

The four loads go through one private helper, `reloadOnRefresh`. It starts with a `Unit`, so the first load still happens at `bind`, and then uses `switchMap` to call the load function again for each refresh. I prefer `switchMap` to `flatMap` because two quick refreshes would otherwise leave two loads running, and the older one could finish last and overwrite newer data. With `switchMap`, the earlier load is disposed as soon as the next one starts.

Inside that `switchMap`, a failed load prints its stack trace and becomes `ChannelDetailsAction.Noop`. The error handling has to sit on the inner observable. If I put `onErrorReturn` after `switchMap`, the first failure would complete the section, and later refreshes would no longer reach it. `Noop` already exists for an action that changes nothing, so I need no new action type. It also makes `scan` emit the unchanged state again, so the view gets one render after a failed reload.

The alternative I considered is for `refresh` to dispose the subscription and call `bind` again. That would need the view to be stored in the presenter, it would restart from `ChannelDetailsViewState()`, and it would also resubscribe to the view's toggle stream and the topic watch. Folding new results into the existing state is better, because `reducer` copies `prev` and replaces only the fields of the action it receives. Old admins therefore stay on screen until new admins arrive.

The topic watch needs different treatment. It is a watch rather than a load, so tearing down a working one at every refresh would gain nothing. `rewatchOnRefresh` therefore uses `retryWhen`: after an error it prints the error, waits for one refresh, and only then subscribes again. `Observable.defer` makes that second subscription call `observeNewMessageNotif` afresh instead of reusing the failed observable. The comment in `unbind` says that a stop pairs with the `watchTopic` call, so I call `stopWatchingTopic` before watching again to keep one stop for each watch. The interactor probably tolerates a stop after a failed watch, but that should be checked.

The notification toggle is the last source that can end the stream. `notifNewMessageIntent` runs `registerTopic` or `unregisterTopic` inside `flatMapCompletable`, and an error from either one currently goes straight into the merge. I handle it on each topic change with `doOnError` and `onErrorComplete`, so the toggle stream survives and the next toggle is still acted on. The old comment says that this source emits only `Noop`, but a completable turned into an observable emits no items at all, so I correct that comment too.

Take a screen where the stats load fails and the mods result arrives afterwards. Under the present lines, the stats error passes through `merge` and `scan`, is printed, and ends the subscription, so the mods are never rendered. Under the new lines, the error is printed, `Noop` renders the same state once more, and `UpdateMods` then fills in the mods. When `refresh()` is called later, the stats are requested again, and a successful result replaces only the `stats` field.

For the toggle, take channel id `abc`, where the user switches notifications on and then off, and `registerTopic("channelMessages_abc")` fails. Today that failure ends the whole stream, so the later `false` never leads to `unregisterTopic("channelMessages_abc")`. With the change, the failure is printed and the `false` is handled as usual. One limit remains: a failed topic change causes no render, so the switch may show the wrong position until the next state arrives. A refresh brings such a state.

An error from the view's own toggle stream is not caught and still ends everything, since that would be a fault in the view rather than a failed request. The comment above `scan` has to say this, because its current wording would no longer be true. Neither the signature of `bind` nor that of `unbind` changes, so the controller compiles as it is. It gets the better failure handling without calling anything new, and it has to call `refresh` itself to offer a reload.

Tests should pin down four things. A failing load leaves the other sections rendering, and a later `refresh` loads that section again. A second `refresh` during a slow load drops the first result. A healthy topic watch is not restarted by `refresh`, while a failed one is stopped and watched again exactly once per refresh. Finally, a failed `registerTopic` still lets the next toggle through, and `refresh` after `unbind` renders nothing.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 object ChannelDetailsPresenter {
     /**
@@ -20,6 +21,12 @@
      */
     private var mChannelId: String? = null
     private var mDisposable: Disposable? = null
+
+    /**
+     * Emits once per refresh call. It never ends, so it serves every bind, and it drops what it
+     * receives while no view is bound.
+     */
+    private val mRefreshes = PublishSubject.create<Unit>()
 
     fun bind(view: ChannelDetailsController, channelId: String) {
         mChannelId = channelId
@@ -31,20 +38,31 @@
                 .keepSynced(true)
 
         val allObs = listOf<Observable<ChannelDetailsAction>>(
-                observeChannel(channelId),
-                observeStats(channelId),
-                observeAdmins(channelId),
-                observeMods(channelId),
-                observeNewMessageNotif(channelId),
+                reloadOnRefresh { observeChannel(channelId) },
+                reloadOnRefresh { observeStats(channelId) },
+                reloadOnRefresh { observeAdmins(channelId) },
+                reloadOnRefresh { observeMods(channelId) },
+                rewatchOnRefresh { observeNewMessageNotif(channelId) },
                 notifNewMessageIntent(view, channelId)
         )
 
-        // scan emits the seed state first, then one reduced state per action from any source. An
-        // error from any merged source ends the whole stream after it is printed.
+        // scan emits the seed state first, then one reduced state per action from any source.
+        // Failed loads, topic watches and topic changes are handled within their own source. Any
+        // other error, such as one from the view's toggle stream, ends the whole stream after it
+        // is printed.
         mDisposable = Observable.merge(allObs)
                 .scan(ChannelDetailsViewState(), ::reducer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::render, { it.printStackTrace() })
+    }
+
+    /**
+     * Loads the channel, stats, admins and mods again for the bound view. What is already shown
+     * stays until the new results arrive. A topic watch that has failed is started again, while a
+     * working one is left alone. Does nothing when no view is bound. Call it on the main thread.
+     */
+    fun refresh() {
+        mRefreshes.onNext(Unit)
     }
 
     fun unbind() {
@@ -88,6 +106,34 @@
         }
 
     /**
+     * Runs load at once and again on every refresh, dropping a load that is still running. A
+     * failed load is printed and becomes Noop, so its fields keep their last values and the next
+     * refresh can try again.
+     */
+    private fun reloadOnRefresh(load: () -> Observable<ChannelDetailsAction>): Observable<ChannelDetailsAction> =
+            mRefreshes
+                    .startWith(Unit)
+                    .switchMap<ChannelDetailsAction> {
+                        load().onErrorReturn { error ->
+                            error.printStackTrace()
+                            ChannelDetailsAction.Noop
+                        }
+                    }
+
+    /**
+     * Runs watch once and keeps it across refreshes. Only after a failure does the next refresh
+     * stop the old topic watch and start a new one.
+     */
+    private fun rewatchOnRefresh(watch: () -> Observable<ChannelDetailsAction>): Observable<ChannelDetailsAction> =
+            Observable.defer<ChannelDetailsAction> { watch() }
+                    .retryWhen { errors ->
+                        errors
+                                .doOnNext { it.printStackTrace() }
+                                .flatMap { mRefreshes.take(1) }
+                                .doOnNext { ChannelDetailsInteractor.stopWatchingTopic() }
+                    }
+
+    /**
      * The pair's first and second become the state's channel and creator.
      */
     fun observeChannel(channelId: String): Observable<ChannelDetailsAction> =
@@ -119,16 +165,20 @@
                     .map<ChannelDetailsAction> { ChannelDetailsAction.UpdateNewMessageNotif(it) }
                     .toObservable()
 
-    // Registers or unregisters the channel's new message topic; emits only Noop
+    // Registers or unregisters the channel's new message topic; emits no actions. A failed change
+    // is printed and dropped, so later toggles and refreshes still work.
     fun notifNewMessageIntent(view: ChannelDetailsController, channelId: String): Observable<ChannelDetailsAction> =
             view.notificationNewMessagesIntent()
-                    .flatMapCompletable {
+                    .flatMapCompletable { enabled ->
                         // A true intent registers the topic and false unregisters it, and the
                         // completable is only run for that effect.
-                        when {
-                            it -> ChannelDetailsInteractor.registerTopic("channelMessages_$channelId")
+                        val topicChange = when {
+                            enabled -> ChannelDetailsInteractor.registerTopic("channelMessages_$channelId")
                             else -> ChannelDetailsInteractor.unregisterTopic("channelMessages_$channelId")
                         }
+                        topicChange
+                                .doOnError { it.printStackTrace() }
+                                .onErrorComplete()
                     }
                     .toObservable<Any>()
                     .map { ChannelDetailsAction.Noop }
